setData repeats the same list replacement in both branches, and removeData and getDataByPosition each spell out the same position check. State each rule once so that later changes cannot make the copies disagree. Returned values, list contents and change notifications must stay as they are.

setData clears mDataList and refills it with the same two calls in both branches; only the notification differs. If someone later changes how the list is refilled, they have to do it twice, and a missed branch would only show up for an empty or a non-empty list. The position test has a similar problem: removeData and getDataByPosition both write out mDataList.size > position && position >= 0, which is simply asking whether position is a valid index.

In setData, the one thing that really depends on the branch is whether the list was empty before the call. I read that into a local value first, because after addAll the answer would be wrong, then replace the contents once and choose the notification. With an empty list and 4 new items, the present code sends notifyItemRangeInserted(0, 4), and so does the new code. With 2 old rows and 4 new ones, both send notifyDataSetChanged(). I keep the clear() call unconditional, although it does nothing on an empty list, since guarding it would bring a branch back.

For positions, the standard library already has the rule. getDataByPosition is exactly getOrNull, and removeData can test position in mDataList.indices. I considered having removeData call getDataByPosition and treat null as out of range, but M has no non-null bound, so a stored null would then look like a missing row and never be removed. A private helper for the check would also work, but it adds a name for something indices already expresses. With 3 items, indices is 0..2: position 3 and position -1 give null before and after, while position 2 removes the last item and calls notifyItemRemoved(2).

No signature changes, so FormDecisionAdapter, which extends this class and passes its items to the constructor, needs no adjustment. Tests should pin down which notification setData sends for an empty and a non-empty starting list, including an empty argument. They should also cover both position methods at -1, 0, the last index and the size, and check that an out-of-range removal sends no notification.

@@ -43,13 +43,13 @@
      * items are not compared.
      */
     fun setData(dataList: List<M>) {
-        if (mDataList.isEmpty()) {
-            mDataList.clear()
-            mDataList.addAll(dataList)
+        // Read before the contents are replaced, since it decides which event is sent.
+        val wasEmpty = mDataList.isEmpty()
+        mDataList.clear()
+        mDataList.addAll(dataList)
+        if (wasEmpty) {
             notifyItemRangeInserted(0, dataList.size)
         } else {
-            mDataList.clear()
-            mDataList.addAll(dataList)
             notifyDataSetChanged()
         }
     }
@@ -65,7 +65,7 @@
     fun removeData(position: Int): M? {
         // Out-of-range positions return null instead of throwing; with 3 items, position 3 gives
         // null.
-        return if (mDataList.size > position && position >= 0) {
+        return if (position in mDataList.indices) {
             mDataList.removeAt(position).also { notifyItemRemoved(position) }
         } else {
             null
@@ -73,11 +73,7 @@
     }
 
     fun getDataByPosition(position: Int): M? {
-        return if (mDataList.size > position && position >= 0) {
-            mDataList[position]
-        } else {
-            null
-        }
+        return mDataList.getOrNull(position)
     }
 
     fun getDatas(): List<M> {
